The multi-spec screen only builds product rows when exactly two or three specification groups come in. With a single group it throws an IndexOutOfBoundsException on the second group. A fourth or later group is silently dropped from the rows, yet its values still go into the returned specification list. A group with no values empties the whole table, and finishing then sends back an empty product list. The screen should combine any number of groups and ignore groups that have no values. It should also refuse to finish when there is nothing to price.

Today init turns the "data" extra into specificationList and builds rows with hand-written loops. The outer loop runs over the values of entry 0 and the next over entry 1. Only when specificationList.size() is above 2 does a third loop over entry 2 appear. Each innermost step builds a List<String> of two or three values and passes it to addSpecGoodsData. The loops are a cartesian product written out for two fixed depths, and everything else follows from that.

The first consequence is a crash with one group. specificationList.get(1) is evaluated in the condition of the second loop. If the caller passes a single group, such as only colours, that call throws before any row exists. The comment above the Gson call even says at least two groups are expected. Nothing enforces this, and nothing in the screen's job requires it: a product with one dimension of variation is ordinary.

The second consequence is that a fourth group is ignored in the rows but not in the result. addMoreSpecGoods flattens the values of every group in specificationList into sepcifications. Take [red, blue], [S, M, L], [cotton, silk] and [boxed]. The loops produce 12 rows whose specification lists hold three values each, such as [red, S, cotton]. The returned specifications hold all 8 values, including "boxed". The two halves of the result disagree about which dimensions exist.

The third consequence is that an empty group wipes the table. With [red, blue] and an empty second value list, the inner loop runs zero times and productList stays empty. The validation loop in addMoreSpecGoods then finds nothing to reject. The screen returns RESULT_OK with an empty products list and whatever values the other groups held. A null value list is worse: the loop bound calls size() on it, and the flattening calls addAll with it.

I want one general routine in place of the fixed loops. It folds the groups from first to last. It starts from a single empty combination, and for each usable group it replaces every combination so far by one copy per value, with that value appended. This keeps the present order exactly, with the first group outermost. [red, blue] and [S, M, L] still give red-S, red-M, red-L, blue-S, blue-M, blue-L. Three groups with 2, 3 and 2 values still give 12 rows in the same sequence. Any later group simply continues the expansion. I considered adding a fourth nested level in the existing style. That only moves the limit by one and adds another copy of the same body.

A recursive helper is the other obvious route, but the fold is easier to read in this file's style of indexed for loops and ArrayList. It also needs no extra parameter for the depth. Copying the previous combination with new ArrayList<>(combinations.get(c)) before appending matters. If the lists were shared, rows would alias each other's specifications, and the merge step later calls setSpecifications on individual rows. Each row must own its list.

Groups that are null, or whose value list is null or empty, are skipped rather than multiplied in. Multiplying by zero values is what empties the table today, and a group with nothing in it adds no dimension a seller can price. I put that test in a small helper, getUsableValues, that returns the group's value list or an empty list. Both the combination builder and the flattening in addMoreSpecGoods use it, so both halves of the result agree on which groups count. For non-empty groups the flattened list is the same as today, in the same group order. An empty group contributed nothing before either, so the only visible difference there is that a null value list no longer throws.

If no group is usable at all, the builder has to return no rows instead of a single row with an empty specification list. I count the groups that were actually expanded and return an empty list when that count is zero. A row with [] as its specifications would be meaningless to price. It would also match a stored product only by accident of toString.

When nothing can be combined, I considered finishing the activity straight from init. The click handlers and the upload callback all go through specGoodsAdapter, though, and an early return would leave it null for a tap that lands during the finish. So I keep the screen intact with an empty adapter and show a toast saying there are no specification values to combine. addMoreSpecGoods then refuses to finish with a toast when the adapter list is empty, just as it already refuses rows without price or stock. This closes the path where an empty products list came back as a success. A null from Gson, which is what fromJson gives for a missing extra, is treated as an empty list. The screen then reaches the same message instead of a NullPointerException.

The merge with stored products keeps matching on getSpecifications().toString(), and I leave it alone. For two or three non-empty groups the generated lists are identical to today's, so stored products match exactly as before. There is one case to note. Goods saved with a fourth group would have been stored under three-value keys, because the old loops never produced four. The new four-value rows will not match those and will start at "0" again. I accept that: those rows were missing a dimension, and the seller has to price the real combinations anyway.

Several comments describe the old limits and become false: the class header says "two or three" groups, the field comment names entries 0, 1 and 2 as driving the loops, and the Gson comment says two groups are expected. The long comment above the loops also goes away. I keep its examples, rewritten, on the new builder, and add that further groups continue the expansion and that a single group gives one row per value. The flattening comment gains a sentence about skipped groups. The class header also says that finishing needs at least one row.

Nothing a caller passes today changes meaning. The launching activity still sends "from", "type", "picUrl", "isVip", "data" and, when editing, "PRODUCT_LIST". The result still carries an AddGoodsBean under "data" on RESULT_OK, with rows built by addSpecGoodsData and the same defaults. The generated binding still calls click with the same ids. The only new behaviour callers can observe is that one group or four groups now work, empty groups are skipped, and an empty table no longer returns success.

A test should pin down the order and sizes. [red, blue] × [S, M, L] gives six lists in the order above. A third group of two values gives twelve, with [red, S, x] first and [blue, L, y] last. A single group [red, blue] gives [[red], [blue]], where today it throws. [red, blue] with an empty second group gives two rows, where today it gives none. Four groups of 2, 3, 2 and 1 values give 12 rows of four values each, and the flattened specifications hold 8 entries. No usable groups gives no rows, and addMoreSpecGoods must not call setResult in that state. Finally, two rows must never share one specifications list instance.

@@ -1,11 +1,13 @@
 /*
- * Expands the two or three specification groups passed in as JSON into every combination, shows
+ * Expands any number of specification groups passed in as JSON into every combination, shows
  * each combination as an editable product row, and returns the edited rows together with the
- * flattened specification values. init reads the intent extras and builds the rows through
- * addSpecGoodsData. When editing, it copies stored values onto rows whose specification lists
+ * flattened specification values. Groups without values are left out of both. init reads the
+ * intent extras and builds the rows through buildCombinations and addSpecGoodsData. When
+ * editing, it copies stored values onto rows whose specification lists
  * match. The adapter's list is the shared state: the per-row dialog, the bulk dialog, the image
  * upload callback and the finish handler all read or change it in place. Finishing is refused
- * until every row has a price and a stock that are neither empty nor "0".
+ * until there is at least one row and every row has a price and a stock that are neither empty
+ * nor "0".
  */
 package com.shop.activity;
 
@@ -68,8 +70,8 @@
     private String picUrl;
 
     /**
-     * Specification groups from the "data" extra. Entries 0, 1 and, if present, 2 drive the
-     * combination loops in init.
+     * Specification groups from the "data" extra, in the order the caller sent them. Every group
+     * with at least one value takes part in the combinations built in init.
      */
     private List<SpecificationListBean> specificationList = new ArrayList<>();
 
@@ -108,10 +110,13 @@
         picUrl = getIntent().getStringExtra("picUrl");
         isVip = getIntent().getBooleanExtra("isVip",false);
         String data = getIntent().getStringExtra("data");
-        // Gson needs the TypeToken to keep the element type of the list. The loops below index
-        // entries 0 and 1, so at least two groups are expected.
+        // Gson needs the TypeToken to keep the element type of the list. Any number of groups is
+        // accepted; a missing extra gives no groups and therefore no rows.
         specificationList = (List<SpecificationListBean>) new Gson().fromJson(data, new TypeToken<List<SpecificationListBean>>() {
         }.getType());
+        if(specificationList == null){
+            specificationList = new ArrayList<>();
+        }
 
         if(addOrEdit == AppConfig.ADD_EDIT_GOODS.EDIT_GOODS.ordinal()){
             String product = getIntent().getStringExtra("PRODUCT_LIST");
@@ -120,37 +125,16 @@
         }
 
 
-        // Builds the cartesian product of the group values with the first group outermost. For
-        // example, [red, blue] and [S, M, L] give 6 rows in the order red-S, red-M, red-L, blue-S,
-        // blue-M, blue-L. Any fourth or later group is ignored.
-        for (int i = 0; i < specificationList.get(0).getValueList().size(); i++) {
-            for (int j = 0; j < specificationList.get(1).getValueList().size(); j++) {
-                // With a third group, each pair is expanded once per third value, so 2×3×2 values
-                // give 12 rows.
-                if(specificationList.size()>2){
-                    for (int k = 0; k < specificationList.get(2).getValueList().size(); k++) {
-                        List<String> specifications = new ArrayList<>();
-                        specifications.add(specificationList.get(0).getValueList().get(i).getValue());
-                        specifications.add(specificationList.get(1).getValueList().get(j).getValue());
-                        specifications.add(specificationList.get(2).getValueList().get(k).getValue());
-
-                        ProductListBean data1 = addSpecGoodsData(specifications);
-                        productList.add(data1);
-                    }
-                }else{
-                    String value1 = specificationList.get(0).getValueList().get(i).getValue();
-                    String value2 = specificationList.get(1).getValueList().get(j).getValue();
-                    List<String> specifications = new ArrayList<>();
-                    specifications.add(value1);
-                    specifications.add(value2);
-                    ProductListBean data1 = addSpecGoodsData(specifications);
-                    productList.add(data1);
-                }
-            }
-        }
+        // One row per combination of the usable groups, first group outermost.
+        productList.addAll(buildCombinations(specificationList));
 
         Log.e("后台返回数据 == ",productListDataList.size()+"");
         Log.e("自己组成数据 == ",productList.size()+"");
+
+        // Nothing to price: the screen stays usable, but finishing is refused in addMoreSpecGoods.
+        if(productList.isEmpty()){
+            ToastUtils.showShort("没有可组合的规格值");
+        }
 
         // Rows are matched by the toString of their specification lists, so values must agree in
         // order and spelling. A matched row takes every stored field, including id and status. If
@@ -247,6 +231,56 @@
         return data;
     }
 
+    /**
+     * Builds the cartesian product of the group values with the first group outermost. For
+     * example, [red, blue] and [S, M, L] give 6 rows in the order red-S, red-M, red-L, blue-S,
+     * blue-M, blue-L. A third group expands each of those once per third value, so 2×3×2 values
+     * give 12 rows, and every further group continues the same way. A single group gives one row
+     * per value. Groups that are null or have no values are skipped, so they neither empty the
+     * result nor add a blank entry. With no usable group the result is empty.
+     */
+    private List<ProductListBean> buildCombinations(List<SpecificationListBean> groups){
+        List<List<String>> combinations = new ArrayList<>();
+        combinations.add(new ArrayList<String>());
+        int usedGroups = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            List<SpecificationsBean> values = getUsableValues(groups.get(g));
+            if(values.isEmpty()){
+                continue;
+            }
+            usedGroups++;
+            List<List<String>> expanded = new ArrayList<>();
+            for (int c = 0; c < combinations.size(); c++) {
+                for (int v = 0; v < values.size(); v++) {
+                    // Each row gets its own list so later changes to one row never reach another.
+                    List<String> specifications = new ArrayList<>(combinations.get(c));
+                    specifications.add(values.get(v).getValue());
+                    expanded.add(specifications);
+                }
+            }
+            combinations = expanded;
+        }
+
+        List<ProductListBean> rows = new ArrayList<>();
+        if(usedGroups == 0){
+            return rows;
+        }
+        for (int i = 0; i < combinations.size(); i++) {
+            rows.add(addSpecGoodsData(combinations.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Values of one group, or an empty list when the group or its value list is missing.
+     */
+    private List<SpecificationsBean> getUsableValues(SpecificationListBean group){
+        if(group == null || group.getValueList() == null){
+            return new ArrayList<>();
+        }
+        return group.getValueList();
+    }
+
     @OnClick({R.id.tvAllEdit,R.id.tvFinish})
     public void click(View view){
         switch (view.getId()){
@@ -269,6 +303,12 @@
     private void addMoreSpecGoods(){
         List<ProductListBean> dataList = specGoodsAdapter.getDataList();
 
+        // Without any row there is nothing to return, so the screen stays open.
+        if(dataList == null || dataList.isEmpty()){
+            ToastUtils.showShort("没有可组合的规格值");
+            return;
+        }
+
         // Stops at the first row whose price is empty or "0", then at the first whose stock is
         // empty or "0", shows a toast and keeps the screen open. Only the exact string "0" counts
         // as zero, so "0.00" passes.
@@ -289,10 +329,10 @@
         }
 
         // Flattens the values of every group into one list in group order. For example, 2 colors
-        // and 3 sizes give 5 entries.
+        // and 3 sizes give 5 entries. Groups skipped by buildCombinations contribute nothing.
         List<SpecificationsBean> sepcifications = new ArrayList<>();
         for (int i = 0; i < specificationList.size(); i++) {
-            sepcifications.addAll(specificationList.get(i).getValueList());
+            sepcifications.addAll(getUsableValues(specificationList.get(i)));
         }
 
 
